A recipe record carries three HQ result items and their amounts, but the data holder only exposes them as whole arrays. The eight material slots and the nine skill caps each have their own numbered getter and setter. The HQ data has nothing like that. Anything that works with single properties, such as table columns, property sheets or row-to-bean mapping, cannot reach the HQ slots. Callers have to index the raw arrays by hand. Please make each of the three HQ item ids and the three HQ amounts readable and writable on its own, the way the material slots already are.

The bean keeps the HQ data in two fixed arrays, hqItemIds and hqAmounts. Each is created with three slots. The only way in today is through getHqItemIds, setHqItemIds, getHqAmounts and setHqAmounts, which hand over or replace the whole array. The comment on the hqAmounts field says this outright: no accessor reads or writes single slots of either HQ array. Materials have getMaterialItemId1 to getMaterialItemId8 with matching setters, and skill caps have getSkillCap0 to getSkillCap8. The HQ data is the one fixed-size group left without per-slot properties.

That gap matters because this is a plain serializable bean. Anything that binds by JavaBeans property name can see materialItemId3 or skillCap5 as a property. It cannot see "the second HQ item". To show or edit the HQ tiers, a caller must fetch the array and index it, as SynthNameBean already does with getHqItemIds for its own purposes. Every new consumer would repeat that indexing and its off-by-one risk.

I want numbered accessors for both HQ arrays. They should read and write fixed indices of the same arrays, exactly as the material accessors do. That keeps the two views in step, whole array and single slot, with no extra state. No new field is introduced, so the serialized fields of the class stay the same, but because the class declares no serialVersionUID, the computed one changes with the new public methods. Nothing that reads the arrays today sees any difference.

An index-taking method such as one accepting a slot number is the obvious alternative. It would be shorter, but it is not a JavaBeans property, so binding tools could not use it. It would also be out of step with the rest of the class, which spells every slot out by name. I follow the existing style instead.

The numbering needs a decision. Material accessors count from one and skill caps from zero. HQ results are naturally spoken of as the first, second and third HQ tier, so I number them from one like the materials. That gives getHqItemId1 to getHqItemId3 and getHqAmount1 to getHqAmount3, mapping to indices 0 to 2. I state this in a doc comment next to each group, the same way the material group documents its numbering. I place the HQ item id accessors right after the material accessors, since both are item ids. The HQ amount accessors go right after setHqAmounts.

Some comments become false or incomplete. The hqAmounts field comment must now say that HqAmount1 to HqAmount3 reach slots 0 to 2. The setHqItemIds comment currently justifies the three-slot minimum only by SynthNameBean.fillItems. It should also name the numbered HQ item accessors. setHqAmounts gets the same warning, because its numbered accessors now index slot 2 directly. getHqItemIds should say it returns the live array, so writes through it show up in getHqItemId1 to 3. That matches what getMaterialItemIds already documents.

As an example, take a fresh bean and call setHqItemIds with an array holding 5001, 5002 and 5003. Today the only way to read the middle value is getHqItemIds()[1], which yields 5002. Afterwards getHqItemId2 returns 5002 directly. Or start from a default bean and call setHqAmount3 with 12. Today there is no such call. Afterwards hqAmounts[2] is 12, so getHqAmounts()[2] also reads 12, and getHqAmount1 still returns 0.

The edge cases are the same as for materials. If someone calls setHqAmounts or setHqItemIds with an array shorter than three slots, the higher numbered accessors throw ArrayIndexOutOfBoundsException. The setters write into the array object the bean holds at that moment. After a replacement, writes go into the caller's array, which the caller may still hold. That is already true of the material setters, and I keep it rather than adding copying that the rest of the class does not do. If an array is null, the accessors throw NullPointerException, also as the material accessors would.

Nothing in SynthNameBean has to change. It keeps calling getHqItemIds and reading slots 0 to 2, and those slots are the same storage the new accessors touch. getMaterialItemIds, getSkillCaps and the two constructors are untouched. If any row-to-bean mapping works by property name, it gains six new candidate properties. Such a mapping would only bind them if a column happened to carry one of those exact names, which seems unlikely but is worth keeping in mind.

A test should pin down the index mapping and the shared storage in both directions. Write through setHqItemId1 and see it at getHqItemIds()[0]. Write into getHqAmounts()[2] and see it from getHqAmount3. Check that a default bean reports 0 from all six getters. Also check that after setHqItemIds with a new three-slot array, the numbered getters read the new array's values rather than the old ones.

@@ -17,8 +17,7 @@
     /** HQアイテムID */
     private int[] hqItemIds = new int[3];
     /**
-     * Three slots like hqItemIds; no accessor here reads or writes single slots of either HQ
-     * array, only whole arrays.
+     * Three slots like hqItemIds; HqAmount1 to HqAmount3 read and write slots 0 to 2 of it.
      */
     private int[] hqAmounts = new int[3];
 
@@ -159,6 +158,34 @@
     }
 
     /**
+     * HQ item accessors are numbered from one like the material accessors: HqItemId1 is index 0
+     * and HqItemId3 is index 2 of hqItemIds.
+     */
+    public int getHqItemId1() {
+        return hqItemIds[0];
+    }
+
+    public void setHqItemId1(int hqItemId1) {
+        this.hqItemIds[0] = hqItemId1;
+    }
+
+    public int getHqItemId2() {
+        return hqItemIds[1];
+    }
+
+    public void setHqItemId2(int hqItemId2) {
+        this.hqItemIds[1] = hqItemId2;
+    }
+
+    public int getHqItemId3() {
+        return hqItemIds[2];
+    }
+
+    public void setHqItemId3(int hqItemId3) {
+        this.hqItemIds[2] = hqItemId3;
+    }
+
+    /**
      * Skill cap accessors are numbered from zero, so SkillCap0 is index 0 and SkillCap8 is the
      * last of the nine slots.
      */
@@ -293,17 +320,53 @@
         return hqAmounts;
     }
 
+    /**
+     * The numbered HQ amount accessors read slots 0 to 2, so a replacement needs at least three
+     * slots.
+     */
     public void setHqAmounts(int[] hqAmounts) {
         this.hqAmounts = hqAmounts;
     }
 
+    /**
+     * HQ amount accessors are numbered from one: HqAmount1 is index 0 and HqAmount3 is index 2 of
+     * hqAmounts.
+     */
+    public int getHqAmount1() {
+        return hqAmounts[0];
+    }
+
+    public void setHqAmount1(int hqAmount1) {
+        this.hqAmounts[0] = hqAmount1;
+    }
+
+    public int getHqAmount2() {
+        return hqAmounts[1];
+    }
+
+    public void setHqAmount2(int hqAmount2) {
+        this.hqAmounts[1] = hqAmount2;
+    }
+
+    public int getHqAmount3() {
+        return hqAmounts[2];
+    }
+
+    public void setHqAmount3(int hqAmount3) {
+        this.hqAmounts[2] = hqAmount3;
+    }
+
+    /**
+     * Returns the field's array itself, so writes through it change this bean and show up in
+     * getHqItemId1 to 3.
+     */
     public int[] getHqItemIds() {
         return hqItemIds;
     }
 
     /**
-     * SynthNameBean.fillItems reads slots 0 to 2 of this array, so a replacement needs at least
-     * three slots.
+     * SynthNameBean.fillItems and the numbered HQ item accessors read slots 0 to 2 of this array,
+     * so a replacement needs at least three slots.
      */
     public void setHqItemIds(int[] hqItemIds) {
         this.hqItemIds = hqItemIds;
